Switching the editor to another sequence, or to none, leaves the old state showing. The settings panel keeps the previous processor, and the remove, up and down buttons can stay enabled with nothing selected. Add is also enabled before any sequence exists, so clicks do nothing. The buttons and settings panel should always match the sequence under edit, including when there is no sequence.

Today edit only clears dpOnEdit and dpOnEditIndex, hands the list to dpControl and stores it in currentDpSeq. The enabled state of removeBtn, upBtn and downBtn, and the settings panel, are set only by the sequence table's selection listener. If setList does not clear a selection through that listener, the buttons keep whatever the last selection left them with. showSettingsEditor keeps the settings of a processor from the old sequence, and the user can still edit them. The catalogue list's listener enables addBtn whenever a catalogue entry is picked, even while currentDpSeq is null. AddDpAction then returns without doing anything, which is easy to mistake for a broken button.

Take the case where row 2 of sequence A is selected and edit(null) is called. Under the present lines removeBtn can remain enabled and currentDpSeq is null. Clicking remove runs currentDpSeq.size() in RemoveDpAction and throws a NullPointerException. Now take edit(B), where B has three entries. dpOnEditIndex is -1 and remove may still be enabled. A click computes sel_idx 0 and calls currentDpSeq.remove(null). The settings pane keeps showing A's processor. Under the new lines, edit disables remove, up and down and calls showSettingsEditor(null) before setList. Add is enabled only when both sq and selectedDP are non-null. In either case the click is no longer possible.

I could guard every action against a null currentDpSeq or a null dpOnEdit. That would hide the symptom while the interface still offers buttons that cannot work. The constructor comment already says every button starts disabled and that the selection listeners switch them on. The consistent fix is to keep enablement truthful at the two points where the context changes: picking a catalogue entry and calling edit. The reset happens before dpControl.setList on purpose. If setList does select a row and fires the table listener, that listener runs afterwards and correctly re-enables the buttons and shows that processor. Nothing is overwritten. addBtn is set after currentDpSeq is assigned, from sq and selectedDP.

The catalogue listener now also requires currentDpSeq to be non-null, and its comment changes to say so. The constructor comment about which code turns buttons on needs to mention edit as well. Callers that create the editor and then call edit(seq) with a real sequence behave as before. If a catalogue entry was picked before edit, add becomes enabled once the sequence arrives. The actions themselves are unchanged, and so is the rest of the move and remove index logic.

A test should check several things. After edit(seq), remove, up and down are disabled and the settings editor holds no settings. With a catalogue entry selected, add becomes enabled only after edit is given a non-null sequence, and edit(null) disables it again. Selecting a row, then calling edit with another sequence, should leave no stale buttons enabled and no stale settings shown.

@@ -184,8 +184,9 @@
 
 					ListSelectionModel lsm = (ListSelectionModel)evt.getSource();
 					boolean empty = lsm.isSelectionEmpty();
-					// Add is usable only while a catalogue entry is selected.
-					addBtn.setEnabled(!empty);
+					// Add is usable only while a catalogue entry is selected and a sequence is
+					// under edit; edit re-evaluates this when the sequence changes.
+					addBtn.setEnabled(!empty && (currentDpSeq != null));
 					if(!empty)
 						selectedDP = (DPContext.Entry)dpList.getSelectedValue();
 					else
@@ -209,7 +210,7 @@
 		addBtn.setMargin(insets);
 		addBtn.setToolTipText("Add new processor");
 		addBtn.addActionListener(new AddDpAction());
-		// Every button starts disabled; the two selection listeners turn them on.
+		// Every button starts disabled; the two selection listeners and edit turn them on.
 		addBtn.setEnabled(false);
 		bb.add(addBtn);
 		bb.add(Box.createVerticalStrut(5));
@@ -265,8 +266,17 @@
 		// Clears the selection state so no processor from an earlier sequence stays on edit.
 		dpOnEdit = null;
 		dpOnEditIndex = -1;
+		// The buttons and settings panel are reset before the list is swapped, so nothing from
+		// the earlier sequence stays usable; if the new list comes with a selection, the table's
+		// listener runs after this and enables them again.
+		removeBtn.setEnabled(false);
+		upBtn.setEnabled(false);
+		downBtn.setEnabled(false);
+		showSettingsEditor(null);
 		dpControl.setList(sq);
 		currentDpSeq = sq;
+		// Adding needs both a sequence and a catalogue entry; a null sequence disables it.
+		addBtn.setEnabled((sq != null) && (selectedDP != null));
 	}
 
 	public void showSettingsEditor(DataProcessor dp) {
